Listing subfolders in selection storage only works one level deep. The folder name is compared only against top-level entries, so a nested path such as "selection_data/a" finds nothing and yields an empty result. Only direct child directories are ever returned. Callers that organise selection data into nested folders cannot discover them. The listing should accept a slash-separated folder path, and callers should be able to ask for all descendant folders as relative paths. A plain top-level name without recursion must give exactly what it gives today.

Today `getSubFolders` fetches the top-level entries with `fs.getContents().list()` and walks them looking for one whose `getName()` equals the argument. The first match wins. If that entry is a directory, the method lists its children and keeps the names of those that are directories. The result is wrapped in a `StringArrayHolder`. The lookup never looks below the top level, and the listing never looks below one level. The rest of the class already treats the storage as a tree: `createFile` and `getContent` address files as `foldername+"/"+filename`. So slash-separated paths are the natural way to name things here. The listing is the one place that cannot follow such a path.

The gap shows with a small example. Suppose the data area holds `selection_data` with child directories `a` and `b`, and `a` holds a directory `x`. Today `getSubFolders("selection_data")` returns `["a", "b"]`. `getSubFolders("selection_data/a")` returns an empty array, because no top-level entry is literally named `selection_data/a`. There is also no way to learn that `x` exists without walking the tree by hand, and a caller cannot do that through this service.

I want two capabilities, and both serve one aim: making the listing usable on a folder tree. The first is resolving a nested path. The second is optionally collecting all descendant directories. I keep the existing one-argument method with its exact signature, because `SelectionService` and others obtain this service by key and may call it. It simply delegates with recursion switched off. The new two-argument overload carries the boolean. A separate method name for the recursive case would also work. But an overload keeps both forms next to each other and says clearly that recursion is an option of the same listing, not a different operation.

For path resolution I split the argument on "/" and skip empty segments, so a leading, trailing or doubled slash does no harm. At each level I keep the present matching rule: exact name comparison, first match wins. I descend into a match only when another segment follows. If an intermediate match is not a directory, or a segment finds nothing, resolution yields null. The caller then sees an empty array, just as a failed top-level lookup gives an empty array today. The final entry is still checked with `isDirectory()` in `getSubFolders`, so a path ending at a file also gives an empty array, as it does now for a top-level file.

I looked at resolving the path by asking the data area directly, the way `getContent` calls `fs.getFile(path)`. That call returns a `VirtualFile` used for file contents, and I do not know that it yields a listable directory entry. So I stay with the `IPersistent.list()` and `isDirectory()` calls the method already relies on. Walking the entries segment by segment also keeps the first-match-wins rule the documentation promises.

A null argument needs care. Today a null name never matches, because `equals(null)` is false, and the method returns an empty array. Calling `split` on null would throw. So the resolver returns null up front for a null path, which again gives an empty array. An empty string, or a string made only of slashes, has no non-empty segments. The resolver returns null for it, and the result is empty. Previously an empty string could only match an entry literally named with an empty name. I do not expect such entries in the workspace, so the difference is theoretical.

The collection step moves into a small recursive helper. It takes the folder, a prefix, the recursion flag and the list to fill. For each child that is a directory, it adds prefix plus name. When recursion is on, it then descends into that child with the prefix extended by the name and a slash. With recursion off, the prefix stays empty and only direct children are visited. That is exactly the present loop, so the non-recursive output is identical in content and order. With recursion on, the order is depth first: a parent comes before its own subfolders, and siblings keep the order in which `list()` returns them.

Under the new code the example gives these results. `getSubFolders("selection_data")` still returns `["a", "b"]`. `getSubFolders("selection_data/a")` returns `["x"]`. `getSubFolders("selection_data", true)` returns `["a", "a/x", "b"]`. `getSubFolders("/selection_data/")` resolves the same way as the plain name and returns `["a", "b"]`, where today it returns an empty array.

Relative paths in the recursive result are deliberate. A caller can join them onto the folder it asked about and pass the result straight to `createFile` or `getContent`, which build paths the same way. Returning bare names would make `a/x` and a hypothetical `b/x` indistinguishable. Returning full paths would repeat the argument in every element.

One behavioural difference a caller could notice is that a "/" in the argument now means nesting. Before, `getSubFolders("a/b")` searched for a top-level entry literally named `a/b`. The rest of the class builds file paths by joining with "/", so such names would already be unusable with `createFile` and `getContent`. I consider this safe, but the documentation says plainly that segments are separated by "/".

Cycles are not a concern as far as I can tell. The local data area is probably a plain tree of virtual entries without links, and nothing in this class creates anything but folders and files. Very deep trees could in principle make the recursion deep. Selection data is a handful of small files in one folder, so I do not add a depth limit, which would be a second, unrequested option.

Nothing else in the class has to change. `createFolder` and `createFile` are untouched, and so are their error handling and logging. The `throws ServiceException` clause stays on both listing methods for compatibility, even though nothing new throws it. The old javadoc on `getSubFolders` becomes false in two respects, top-level-only matching and direct-children-only listing. So I rewrite it on the new overload and give the old method a short comment that names what it delegates to.

Tests should pin down several things. A plain top-level name with no recursion returns the same array as before, including sibling order. A nested path resolves to the right folder. A path through a non-directory, or through a missing segment, yields an empty array. Null and empty arguments yield empty arrays rather than exceptions. Leading and trailing slashes are ignored. With recursion on, the output holds slash-joined relative paths in depth-first order, with each parent before its children.

@@ -106,32 +106,84 @@
 	}
 	
 	 /**
-	  * Only top-level entries are matched, by exact name, and the first match wins. The result is
-	  * an empty array when no directory matches. Only direct child directories are listed.
+	  * Lists only the direct child directories of the given folder. Same as
+	  * getSubFolders(foldername, false).
 	  */
 	 public StringArrayHolder getSubFolders(String foldername) throws ServiceException{
+		 return getSubFolders(foldername, false);
+	 }
+	 
+	 /**
+	  * The folder may be a nested path whose segments are separated by '/'; empty segments are
+	  * ignored. At each level entries are matched by exact name and the first match wins. The
+	  * result is an empty array when no directory matches. Without recursion only direct child
+	  * directories are listed. With recursion all descendant directories are listed depth first,
+	  * each as a '/'-separated path relative to the given folder, a parent before its children.
+	  */
+	 public StringArrayHolder getSubFolders(String foldername, boolean recursive) throws ServiceException{
 		 IWorkspaceDataArea fs = this.getClientWorkspace().getLocalDataArea();
-		 IPersistent[] folders = fs.getContents().list();
-		 IPersistent folder = null;
-		 for(int i=0;i<folders.length;i++){
-			 if(folders[i].getName().equals(foldername)){
-				 folder = folders[i];
-				 break;
-			 }
-		 }
+		 IPersistent folder = findFolder(fs.getContents().list(), foldername);
 		 
 		 ArrayList subFolderNames = new ArrayList();
 		 if(folder != null && folder.isDirectory()){
-			 IPersistent[] children = folder.list();
-			 for(int i=0;i<children.length;i++){
-				 if(children[i].isDirectory()){
-					 subFolderNames.add(children[i].getName());
-				 }
-			 }
+			 collectSubFolders(folder, "", recursive, subFolderNames);
 		 }
 		 StringArrayHolder result = new StringArrayHolder();
 		 result.setValues((String[])subFolderNames.toArray(new String[]{}));
 		 return result;
 	 }
+	 
+	 /**
+	  * Resolves a '/'-separated path against the given top-level entries. Returns null when the
+	  * path is null, has no non-empty segment, a segment is not found, or an intermediate entry
+	  * is not a directory.
+	  */
+	 private IPersistent findFolder(IPersistent[] entries, String path){
+		 if(path == null){
+			 return null;
+		 }
+		 String[] segments = path.split("/");
+		 IPersistent current = null;
+		 IPersistent[] level = entries;
+		 for(int s=0;s<segments.length;s++){
+			 if(segments[s].length() == 0){
+				 continue;
+			 }
+			 if(current != null){
+				 if(!current.isDirectory()){
+					 return null;
+				 }
+				 level = current.list();
+			 }
+			 current = null;
+			 for(int i=0;i<level.length;i++){
+				 if(level[i].getName().equals(segments[s])){
+					 current = level[i];
+					 break;
+				 }
+			 }
+			 if(current == null){
+				 return null;
+			 }
+		 }
+		 return current;
+	 }
+	 
+	 /**
+	  * Adds the child directories of folder to names, each prefixed with prefix, descending
+	  * into each child directly after adding it when recursive is set.
+	  */
+	 private void collectSubFolders(IPersistent folder, String prefix, boolean recursive, ArrayList names){
+		 IPersistent[] children = folder.list();
+		 for(int i=0;i<children.length;i++){
+			 if(children[i].isDirectory()){
+				 String name = prefix + children[i].getName();
+				 names.add(name);
+				 if(recursive){
+					 collectSubFolders(children[i], name + "/", true, names);
+				 }
+			 }
+		 }
+	 }
 	
 }
